Ad loads in the mediation adapter always go to the process-wide shared thread pool. A caller cannot say where the load work runs. A test cannot run a load inline and check the result without waiting on the pool, and an app cannot route ad work to its own executor. Callers should be able to supply the executor for interstitial and banner loads. When they supply none, the shared pool stays the default.

Today both loadInterstitial and loadBanner build their loader on the caller's thread. They wrap it in a load task and hand it straight to ThreadPoolManager.getInstance().execute. The pool is fixed in both places, so nothing outside the class decides where the task runs. For an adapter whose whole job is to queue these loads, that is a real gap. The unit tests fill cache.configs and then call loadBanner and loadInterstitial. With the dispatch fixed to a shared background pool, any check on loadedAds after such a call races the pool.

I want the choice of executor to be an option that defaults to the current behaviour. I will add a volatile Executor field with a setter, and one private dispatch helper that both load methods call in place of the direct ThreadPoolManager call. When the field is null, the helper uses ThreadPoolManager exactly as today. Passing null to the setter therefore restores the default. I considered taking the executor through the constructor instead. That would mean a second constructor signature next to the one that receives AdapterConfig, and a setter is less intrusive for code that only wants to swap it in tests. I also considered wrapping ThreadPoolManager itself as an Executor. I do not know that it implements that interface, so the helper keeps calling execute on it just as the file does now.

The field is volatile because the setter and the load methods may run on different threads. The helper reads it once into a local so that a concurrent change cannot split one dispatch. Loader construction stays on the caller's thread in every case. That includes the cast of the config taken from cache.configs, so the ClassCastException described in loadInterstitial still happens before anything is queued. Only the place where the task's run method executes moves. Two comments claim the load goes to ThreadPoolManager or "the pool", and they need rewording to say the load executor, with the shared pool as the default. The new import of java.util.concurrent.Executor sits next to the existing ThreadPoolManager import.

Take loadInterstitial(context, new AdRequest("inter_main"), callback) with nothing set. The task goes to ThreadPoolManager as it does now, and loader.load runs on a pool thread at some later point. After setLoadExecutor(Runnable::run), the same call runs InterstitialLoadTask.run, and so loader.load, before loadInterstitial returns. If the loader reports synchronously, which is probably so in a test double, loadedAds already maps "inter_main" to the loader on return. loadBanner with "banner_main" behaves the same way for BannerLoadTask.

A test should pin down three things. With an inline executor, each load method hands its task to that executor and not to the pool. After setLoadExecutor(null), dispatch goes back to ThreadPoolManager. A bad config type still throws from the load method without the executor ever being called.

@@ -25,8 +25,30 @@
 
 import com.velrenia.core.stats.thread.ThreadPoolManager;
 
+import java.util.concurrent.Executor;
+
 public class MediationAdapter extends BaseAdAdapter {
     public AdUnitRegistry cache;
+
+    // Runs the queued load tasks; null means the shared ThreadPoolManager pool.
+    private volatile Executor loadExecutor;
+
+    /**
+     * Sets the executor that runs interstitial and banner load tasks. Passing null restores the
+     * shared pool. Loaders are still built on the caller's thread; only the task itself moves.
+     */
+    public void setLoadExecutor(Executor executor) {
+        this.loadExecutor = executor;
+    }
+
+    private void dispatchLoad(Runnable task) {
+        Executor executor = loadExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            ThreadPoolManager.getInstance().execute(task);
+        }
+    }
 
     public MediationAdapter(AdapterConfig config) {
         super(config);
@@ -76,8 +98,8 @@
         // The config is looked up by unit id and cast; an entry of another type throws
         // ClassCastException here, before anything is queued.
         InterstitialAdLoader loader = new InterstitialAdLoader(context,(AdUnitConfig) cache.configs.get(request.unitId),request,config,callback);
-        // The load is handed to ThreadPoolManager instead of running here.
-        ThreadPoolManager.getInstance().execute(new InterstitialLoadTask(this,loader,request));
+        // The load is handed to the load executor (the shared pool by default) instead of running here.
+        dispatchLoad(new InterstitialLoadTask(this,loader,request));
     }
 
     /**
@@ -116,7 +138,7 @@
     @Override
     public void loadBanner(Context context, AdRequest request, AdLoadCallback callback) {
         BannerAdLoader loader = new BannerAdLoader(context,(AdUnitConfig) cache.configs.get(request.unitId),request,config,callback);
-        // As with interstitials, the loader is built on the caller's thread and run on the pool.
-        ThreadPoolManager.getInstance().execute(new BannerLoadTask(this,loader,request));
+        // As with interstitials, the loader is built on the caller's thread and run on the load executor.
+        dispatchLoad(new BannerLoadTask(this,loader,request));
     }
 }
